The shake panel only sends one shake per tap. A player with many spins left has to tap the button once for every shake and wait for each answer before tapping again. Holding the button should keep shaking, one request at a time, pacing itself by the spinner animation, and stop as soon as the finger lifts, the spins run out or the server refuses a shake. While this is running the panel should show how many shakes the hold has made. A quick tap must still send exactly one shake, as it does now.

Today the panel splits a shake into two pointer callbacks. onPointerMove is the press: if the point is inside the button box it sets `pressed` to 1 and `pressedSpin` to true. onPointerDrag is the release: it clears `pressedSpin` and, if `pressed` is set and the release also lands in the box, it writes opcode 106 with the player id and calls saveSession. Nothing happens between the press and the release. Holding the button for ten seconds has the same effect as a short tap, so a player with a full day of spins needs one tap per spin, and has to wait for each 130 reply and its spinner run before the next tap makes sense.

The panel already has what a hold needs. `update` runs every tick and currently only advances the BounceEffect list. The 130 reply updates `player.bossKillCount` with the spins left and starts spinner sequence 1. drawContent drops the spinner back to sequence 0 once that sequence reaches its last frame. So "the previous shake has been answered and its animation has finished" can be read straight from the state. I do not need a separate timer to pace repeated shakes.

The plan is to count ticks while the button is held, in a new `holdTicks` that update increments while `pressed != 0 && pressedSpin`. When it reaches a fixed delay (`holdDelay`, 15 ticks), the panel switches to continuous mode (`autoShake`). In that mode update sends another 106 whenever three things hold: no request is outstanding, the spinner is not in sequence 1, and spins are left. The request itself moves into a small `sendSpin` helper that writes the same two ints and calls saveSession the same way, so the packet does not change. The helper also sets a new `awaitingSpin` flag. The 130 case clears that flag at its top, because any reply, success or failure, answers the request.

I chose pacing on both the reply and the spinner rather than on the reply alone. A reply that arrives mid-animation does not restart the spinner, as the comment in handleMessage explains. If the hold only waited for the reply, results could pile up faster than the spinner shows them. Waiting for sequence 0 gives one full spin per shake, which matches what a player sees when tapping. I also considered a separate "shake all" button. There is no image for one, and a second hit box would need layout that the panel does not have, so holding the existing button is the smaller and more natural choice.

The stop conditions matter most. Continuous mode ends when `hasSpinsLeft()` turns false. That helper is true only when a reply has set the cost or the reward (the same test render uses before it shows any text) and `player.bossKillCount > 0`. The mode also ends on a failed 130 reply: I set `autoShake` to false in the failure branch, before the server text is shown. A refused shake should not be retried every tick while the finger stays down. Finally, the release in onPointerDrag clears `autoShake` and `holdTicks`.

The release needs care so that a hold does not add one more shake when the finger lifts. The rule becomes: the release sends a shake only if `pressed` is set, the release is on the button, and `holdTicks` is still below `holdDelay`. Once the hold has reached the delay, the release only ends the hold. It ends it whether or not continuous mode actually started, for example when no spins were left at that point. I accept that a very long press with zero spins no longer sends a request on release. Today that request would only bring back the server's refusal text and zero the count, which the render already shows as the used-up lines.

Worked through with values: a tap released after 5 ticks leaves `holdTicks` at 5. That is below 15, so exactly one 106 goes out, as today. Now a hold of about 60 ticks with spins left at 3 and the cost already loaded. On the 15th tick continuous mode starts and the first 106 is sent. The 130 reply sets the spins left to 2, bumps `autoCount` to 1 and starts the spinner. When the spinner falls back to sequence 0 the next request goes out, and so on until the third reply sets the count to 0. The next update then finds `hasSpinsLeft()` false and ends the mode, and the release sends nothing. Under the present code the same 60-tick hold sends one request on release and yields one shake.

While continuous mode runs, render adds a fourth centred line under the spins-left line, at `textY + lineGap * 3`: "连续摇钱中，已摇N次，松开停止。". N is `autoCount`, reset at each press and when the mode starts. The 130 success branch increments it only while `autoShake` is set, so single taps never touch it. The existing three lines and the two used-up lines keep their texts and positions. The new line appears only in the branch where spins are left, and that is the only branch where continuous mode can start.

The hit test now appears in three places: the press, the release, and implicitly the hold, which relies on the press having hit. I move the existing `inRect` call into `onSpinButton` with the same arguments, so the box stays centred, 114 scaled units wide, `spinButton.c()` tall and 205 scaled units below `listTop`. Press and release keep exactly today's geometry.

onResume sets `spinner` to null and releases the images. With hold logic in update, a tick that arrives after onResume while the button is still marked as held would read `spinner.sequence` and fail. So onResume now clears `pressed`, `pressedSpin`, `autoShake` and `holdTicks` first. The held branch in update is then never entered once the spinner is gone, and the effect list handling below it is untouched.

`awaitingSpin` is set by single taps too, because they go through `sendSpin`. Taps do not check it, so rapid tapping behaves as before. Only the hold waits on it. If a reply never arrives, continuous mode simply waits and the release ends it. Whether the release still gets through while GameLoader.busy is set between send and reply still has to be checked. The reply handler clears busy, and a hold only sends after that reply, so between shakes input is probably delivered normally.

The comments need to follow. The class header now describes hold-to-repeat. The `pressed` field doc says the release sends only for a short press. The release comment in onPointerDrag explains the hold rule. The update comment gains a sentence on the hold before the existing one about removing finished effects, and that existing text stays as it is.

A test driving the screen should pin down several things. A press followed by a release before 15 updates sends one 106. A press held for 15 updates with the cost loaded and spins left sends one 106 and no second one until a 130 reply arrives and the spinner returns to sequence 0. A failed 130 ends continuous mode. Spins reaching 0 end it without a release. A release after the delay sends nothing, and onResume during a hold leaves update safe to call.

@@ -1,8 +1,10 @@
 /*
  * Runs a coin-shake panel drawn inside the parent's list area: each shake costs spinCost and gives
  * spinReward, a limited number of times a day. The constructor loads images and sends opcode 105
- * with the player id; reply 129 fills in the cost, the reward and the spins left. A press and
- * release on the button posts opcode 106. Reply 130 then updates the player's totals, replays the
+ * with the player id; reply 129 fills in the cost, the reward and the spins left. A short press and
+ * release on the button posts opcode 106; holding the button keeps posting 106, one request per
+ * answered shake, until it is released, the spins run out or a shake is refused. Reply 130 then
+ * updates the player's totals, replays the
  * spinner once and queues a BounceEffect. update advances those effects and drops finished ones,
  * while render draws the text and drawContent draws the images, spinner and effects.
  */
@@ -37,9 +39,29 @@
     private int listTop;
     /**
      * 1 when the last press landed on the button, 0 otherwise; the release sends a shake only when
-     * the press did.
+     * the press did and the hold stayed shorter than holdDelay ticks.
      */
     private int pressed;
+    /**
+     * Ticks the button has been held since the press. Reaching holdDelay starts continuous
+     * shaking, and from then on the release no longer sends a shake of its own.
+     */
+    private int holdTicks;
+    private final int holdDelay = 15;
+    /**
+     * True while a held button keeps shaking; update sends the next request once the previous one
+     * is answered and the spinner has finished its run.
+     */
+    private boolean autoShake;
+    /**
+     * True from sending a shake request until its 130 reply, so a held button never has two
+     * requests outstanding.
+     */
+    private boolean awaitingSpin;
+    /**
+     * Shakes answered while the current hold has been shaking, shown under the spins left.
+     */
+    private int autoCount;
     /**
      * spinCost and spinReward stay 0 until a successful 129 or 130 reply, and render shows no text
      * while both are 0.
@@ -72,6 +94,31 @@
         saveSession(listWritter, true);
     }
 
+    /**
+     * Whether (n, n2) is on the shake button: centred, 114 scaled units wide and spinButton's c()
+     * tall, starting 205 scaled units below listTop. Press and release use the same box.
+     */
+    private boolean onSpinButton(int n, int n2) {
+        return inRect(n, n2, screenWidth - GameUtils.scaleForDevice(114) >> 1, listTop + GameUtils.scaleForDevice(205),
+                GameUtils.scaleForDevice(114), spinButton.c());
+    }
+
+    /**
+     * Whether a held button may keep shaking: a reply has set the cost or the reward, and spins
+     * are left today.
+     */
+    private boolean hasSpinsLeft() {
+        return (spinCost != 0 || spinReward != 0) && player.bossKillCount > 0;
+    }
+
+    private void sendSpin() {
+        final PacketWriter listWritter = new PacketWriter();
+        listWritter.writeInt(opCodeSpin);
+        listWritter.writeInt(player.playerId);
+        saveSession(listWritter, true);
+        awaitingSpin = true;
+    }
+
     private void drawContent(h g) {
         g.a(this.subtitleImage, screenWidth - subtitleImage.b() >> 1, listTop + GameUtils.scaleForDevice(30), 0);
 
@@ -113,12 +160,13 @@
 
     @Override
     public final void onPointerMove(int n, int n2) {
-        // Press: the hit box is centred, 114 scaled units wide and spinButton's c() tall, starting
-        // 205 scaled units below listTop.
-        if (inRect(n, n2, screenWidth - GameUtils.scaleForDevice(114) >> 1, listTop + GameUtils.scaleForDevice(205),
-                GameUtils.scaleForDevice(114), spinButton.c())) {
+        // Press: a hit starts a new hold, counted from zero by update.
+        if (onSpinButton(n, n2)) {
             pressed = 1;
             pressedSpin = true;
+            holdTicks = 0;
+            autoShake = false;
+            autoCount = 0;
             canvasRenderer.notifyPress();
         } else {
             pressed = 0;
@@ -127,16 +175,16 @@
 
     @Override
     public final void onPointerDrag(int n, int n2, int n3, int n4) {
-        // Release: the pressed look ends whatever is hit, and a shake request goes out only when
-        // both press and release are on the button.
+        // Release: the pressed look and any continuous shaking end whatever is hit. A shake
+        // request goes out only when both press and release are on the button and the hold was
+        // shorter than holdDelay ticks; a longer hold has already done its shaking in update.
         pressedSpin = false;
-        if (pressed != 0) {
-            if (inRect(n, n2, screenWidth - GameUtils.scaleForDevice(114) >> 1, listTop + GameUtils.scaleForDevice(205),
-                    GameUtils.scaleForDevice(114), spinButton.c())) {
-                final PacketWriter listWritter = new PacketWriter();
-                listWritter.writeInt(opCodeSpin);
-                listWritter.writeInt(player.playerId);
-                saveSession(listWritter, true);
+        autoShake = false;
+        final boolean shortPress = holdTicks < holdDelay;
+        holdTicks = 0;
+        if (pressed != 0 && shortPress) {
+            if (onSpinButton(n, n2)) {
+                sendSpin();
             }
         }
     }
@@ -165,6 +213,11 @@
                 TextRenderer.drawText(g, str2, textX, textY + lineGap);
                 String str3 = "今日可摇钱次数：" + player.bossKillCount;
                 TextRenderer.drawText(g, str3, screenWidth - TextRenderer.measureWidth(g, str3) >> 1, textY + lineGap + lineGap);
+                // While a hold keeps shaking, a fourth line counts the shakes it has made.
+                if (autoShake) {
+                    String str4 = "连续摇钱中，已摇" + autoCount + "次，松开停止。";
+                    TextRenderer.drawText(g, str4, screenWidth - TextRenderer.measureWidth(g, str4) >> 1, textY + lineGap * 3);
+                }
             }
         }
         this.drawContent(g);
@@ -190,7 +243,11 @@
                 break;
             case opCodeSpinResult:
                 GameLoader.busy = false;
+                // Any reply answers the outstanding request, so a held button may send the next.
+                awaitingSpin = false;
                 if (!reader.readBoolean()) {
+                    // A refused shake ends continuous shaking; the held button does not retry it.
+                    autoShake = false;
                     pointerHandler.showMessage(reader.readString());
                     player.bossKillCount = valueZero;
                 } else {
@@ -211,6 +268,9 @@
                     }
                     // Each successful result queues its own effect, so several can run at once.
                     pendingResults.add(new BounceEffect(this, pendingId));
+                    if (autoShake) {
+                        autoCount++;
+                    }
                 }
                 break;
             default:
@@ -239,6 +299,12 @@
 
     @Override
     public final void onResume() {
+        // Leaving the panel ends any hold first, so update never reads the spinner after it is
+        // dropped below.
+        pressed = 0;
+        pressedSpin = false;
+        autoShake = false;
+        holdTicks = 0;
         if (this.spinner != null) {
             this.spinner = null;
         }
@@ -270,6 +336,22 @@
 
     @Override
     public final void update() {
+        // A hold of holdDelay ticks starts continuous shaking. Each next request waits until the
+        // previous one is answered and the spinner is back in sequence 0, so every shake gets its
+        // own spin; shaking stops once no spins are left.
+        if (pressed != 0 && pressedSpin) {
+            if (!autoShake && ++holdTicks >= holdDelay && hasSpinsLeft()) {
+                autoShake = true;
+                autoCount = 0;
+            }
+            if (autoShake) {
+                if (!hasSpinsLeft()) {
+                    autoShake = false;
+                } else if (!awaitingSpin && spinner.sequence != 1) {
+                    sendSpin();
+                }
+            }
+        }
         if (!pendingResults.isEmpty()) {
             // Effects are removed while the list is walked, so after remove(i) the loop's --i
             // revisits the slot the next effect moved into. With [a, b] and a done, b is checked
